The regression command-line entry point writes the trained model to a `<millis>.dmp` file and reads it straight back before predicting. Both the write and the read go through Java serialization placed directly on unbuffered file streams. For a large model, such as a KNN learner that keeps its whole training set, this turns the save/reload step into a long run of tiny disk writes and reads. It can cost more than the prediction it precedes.

The dump and reload should do far fewer, larger I/O operations. The file's contents must stay the same, the file must still be left on disk, and the printed prediction must not change.

Today `main` trains a `RegressionPredictiveModel` and opens an `ObjectOutputStream` directly on a `FileOutputStream` for `x + ".dmp"`. It calls `vite.model.save(out)` and closes the stream. It then opens an `ObjectInputStream` directly on a `FileInputStream` for the same name, casts `readObject()` to the model and builds a fresh `VITEKometaRegressionMainClass` around it. The prediction on the test log uses that deserialized copy, and the surrounding comment says so explicitly. This round trip runs on every invocation, after the model is built and before the single prediction.

The object streams do some internal buffering, but only in small pieces. On the write side, block data is collected in a buffer of about a kilobyte. That buffer is drained to the underlying stream whenever it fills or whenever the stream switches between block-data mode and writing object headers or class descriptors, which happens for every nested object. With a bare `FileOutputStream` underneath, each of those drains is its own native write. On the read side, headers, type codes and primitive fields outside block mode are fetched with reads of a few bytes each. A bare `FileInputStream` turns each of those into a system call.

A KNN or M5 model probably carries the training instances, or a tree with many nodes, so the object graph is large and full of mode switches. The cost grows with the model, not with the test log, which by construction holds at most one case.

The fix is to put a `BufferedOutputStream` and a `BufferedInputStream` between the object streams and the file streams. I give both a 64 KiB buffer rather than the 8 KiB default, because the dump is written once and read once in a burst and a larger buffer costs nothing noticeable. A rough example: a model that serializes to 5 MB currently needs at least about five thousand write calls, since no drain exceeds a kilobyte, and in practice many more. Through a 64 KiB buffer the same bytes go out in roughly eighty writes. The read side shrinks similarly, from many tiny reads to about eighty reads of 64 KiB. The bytes on disk are identical because a buffered stream does not alter content.

I considered skipping the file on the read side: serialize into a byte array, write that array to the file, and deserialize from memory. That avoids rereading the file, but it holds a second full copy of the serialized model in memory. It also loosens what the comment promises, which is a genuine reload of what was written. Buffering keeps the round trip through the file intact and still removes the system-call overhead, so I prefer it.

I move the two directions into small package-private static helpers, `saveModel` and `loadModel`, next to `predict`. The buffering then lives in one place that the class owns, and the test can exercise the round trip without running the whole `main`. The buffer size becomes a private constant, `DUMP_BUFFER_SIZE`, with a comment explaining why it exists. Both helpers use try-with-resources. The object stream's `close` flushes its own block buffer, then the `BufferedOutputStream`, then closes the file, so nothing is lost at the end of the write. The read side closes the file in the same way. Previously `in.close()` ran after the new instance was built, which had the same effect on the happy path.

The helpers keep `throws Exception`, matching `main` and the constructor. Any `IOException`, `ClassNotFoundException` or `ClassCastException` still propagates out of `main` as before. The only difference is that the streams are now closed on the way out, which does not change what a caller sees.

Inside `main`, I make `x` a primitive `long` rather than a boxed `Long`. The concatenation `x + ".dmp"` produces the same string for both. I compute the name once into `dumpFile` and pass it to both helpers. The save uses `vite.model` exactly as before. The loaded `m` is still the object whose `getDictionary()` is used to read the test log and around which the new `vite` is built, so the test-log reading and the final `println` are untouched. I extend the comment so it says the dump goes through buffered streams, while keeping its statements that the file is left on disk and that prediction uses the deserialized copy.

For imports I need `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. The existing `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` imports are still used by the helpers. The public surface is unchanged: both constructors, `predict` and `main` keep their signatures. A test that runs `main` with `-learnR M5` and then builds a `VITEKometaRegressionMainClass` from a model and calls `predict` on a parsed log compiles and behaves as before.

A test should pin down three things. First, `saveModel` followed by `loadModel` on the same file name returns a model that predicts the same value as the original on the example log. Second, the dump file exists afterwards with a non-zero length. Third, running `main` still prints a line beginning with "Predicting ...".

@@ -2,6 +2,8 @@
 
 import data.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,13 @@
  */
 public class VITEKometaRegressionMainClass {
   private RegressionPredictiveModel model;
+
+  /**
+   * Buffer size for the model dump. The serialized model is written and read through buffered
+   * streams so that ObjectOutputStream and ObjectInputStream do not reach the file for every small
+   * block or header they produce.
+   */
+  private static final int DUMP_BUFFER_SIZE = 1 << 16;
 
   /**
    * regType can be: KNN, SMOReg, M5, SMORegPoly
@@ -47,6 +56,34 @@
     if (l.size() > 1)
       throw new OneExampleException();
     return model.predict(l);
+  }
+
+  /**
+   * Serializes a model to the given file through a buffered stream.
+   *
+   * @param m - the model to save
+   * @param fileName - name of the dump file, created or overwritten
+   * @throws Exception if the file cannot be written or the model cannot be serialized
+   */
+  static void saveModel(RegressionPredictiveModel m, String fileName) throws Exception {
+    try (ObjectOutputStream out = new ObjectOutputStream(
+        new BufferedOutputStream(new FileOutputStream(fileName), DUMP_BUFFER_SIZE))) {
+      m.save(out);
+    }
+  }
+
+  /**
+   * Reads a model written by saveModel from the given file through a buffered stream.
+   *
+   * @param fileName - name of the dump file
+   * @return the deserialized model
+   * @throws Exception if the file cannot be read or does not hold a regression model
+   */
+  static RegressionPredictiveModel loadModel(String fileName) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(
+        new BufferedInputStream(new FileInputStream(fileName), DUMP_BUFFER_SIZE))) {
+      return (RegressionPredictiveModel) in.readObject();
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -85,18 +122,13 @@
         new VITEKometaRegressionMainClass(views, learnerReg, logFile, pca);
 
     // The model is saved to <millis>.dmp and reloaded, so the prediction uses the deserialized
-    // copy. The file is not removed.
-    Long x = System.currentTimeMillis();
+    // copy. The file is not removed. Both directions go through buffered streams.
+    long x = System.currentTimeMillis();
+    String dumpFile = x + ".dmp";
 
-    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(x + ".dmp"));
-
-    vite.model.save(out);
-    out.close();
-
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(x + ".dmp"));
-    RegressionPredictiveModel m = (RegressionPredictiveModel) in.readObject();
+    saveModel(vite.model, dumpFile);
+    RegressionPredictiveModel m = loadModel(dumpFile);
     vite = new VITEKometaRegressionMainClass(m);
-    in.close();
 
     BufferedReader br = new BufferedReader(new FileReader(logFileTesting));
     // The test log is read with the model's stored dictionary rather than a fresh one.
